The preferences helper can store and read single values, but it cannot delete anything. Code that wants a key gone, or a file emptied, has to open the raw preferences and drive an editor by hand. There is also no way to ask whether a key is stored: the getters return the caller's default for a missing key, so a stored value that equals the default looks the same as no value at all. Please add helpers to remove one key, remove several keys in one write, clear a named file, and check whether a key exists. These should follow the same file-name rules as the existing getters and savers.

The helper has one job. It resolves a preferences file through getSharePers, where a null or empty name falls back to DEFAULT_FILE_NAME, and then it reads or writes a single key. Every saver opens its own Editor through getEditor, puts one value and calls apply. That covers writing and reading. The third basic operation on a key-value store, taking something out, is not there, and neither is asking whether something is present.

The missing removal shows in how the program gets by without it. Some code reaches past the helper with getSharePers(ctx, null).edit().remove(key).commit(). Other code does the same with .clear().commit() on the "disable_app_list" file. Those callers already depend on getSharePers for the file-name rule. They then have to rebuild the editor handling themselves, and each picks commit or apply for itself. A remover in the helper keeps the name resolution and the apply habit in one place.

The missing presence check is harder to spot. getIntValue, getLongValue, getBooleanValue and getStringValue all hand defValue straight to the platform getter. Take "illegal" read with a default of 200. If nothing was ever saved, the result is 200. If saveIntValue stored 200, the result is also 200. The same goes for "ping_succ_time" read with 0L: today "never pinged" and "stored zero" give the same answer. Callers work around this by picking defaults they hope will never be stored. A contains check that calls SharedPreferences.contains answers the question directly, whatever type the key holds.

I considered adding a default-free getter for each type that returns null when the key is absent. That would double the getter surface and still give no way to test a key of unknown type. A single contains next to the existing getters is smaller and covers every type. It also leaves every current getter signature and result untouched, which matters because plenty of code calls them with null names and literal defaults.

For removal I want three levels. removeValue drops one key. removeValues takes a String varargs and drops them all through one Editor. clearValues empties a whole file. The grouped form matters because the Javadoc on saveBooleanValue already points out that the single-key helpers cost one apply each. When several related keys have to go together, one Editor and one apply is cheaper, and memory never holds half of them. clearValues mirrors what the app-list code does to its own file.

All three keep the current shape. They call getSharePers first, then getEditor, then remove or clear, then apply. Because getSharePers runs first, a null context throws the same "Context must be not null!" NullPointerException that every getter and saver throws today. That holds even when removeValues is given no keys. If keys is null or empty, removeValues returns after resolving the file and opens no Editor, so an empty call costs nothing and writes nothing. I keep apply rather than commit to match the savers. As the class header says, apply updates the in-memory map at once, so a read right after a removal in the same process already sees the key gone. Code that needs the synchronous boolean from commit can keep using getSharePers directly, as it does now.

clearValues has one sharp edge. With a null or empty name it resolves to DEFAULT_FILE_NAME, the file almost everything shares. Keys like "uuid", "illegal", "net_info" and "ping_succ_time" probably all live there. Clearing it by accident would wipe far more than the caller meant. I won't forbid it, because the name rule is uniform and tests may want it. The Javadoc on clearValues will say plainly that an empty name clears the shared default file.

Some existing comments need adjusting so they stay true. The file header describes only savers and getters. It should mention the removers, say that they apply the same way, and say that contains is how to tell stored from missing. The getLongValue Javadoc says the boxed Long is never null because the default is boxed. That is still true, but the natural follow-up question is how to tell a stored value from the default, so it should point at contains. The getSet Javadoc says null means absent. After removeValue or clearValues on the same file that null comes back, and saying so helps callers reason about it. The saveSet Javadoc stresses that the same SP_NAME must be used on both sides. The same rule applies to removing the set, so it should say so. The saveBooleanValue Javadoc about ungrouped writes stays true for saves, and it can point to removeValues as the grouped form for deletions.

Concrete examples. Today, after saveLongValue(ctx, null, "ping_succ_time", 1700000000000L), the only way back to "never set" is the raw editor. With the new helper, removeValue(ctx, null, "ping_succ_time") followed by getLongValue(ctx, null, "ping_succ_time", 0L) yields 0L, and contains(ctx, null, "ping_succ_time") yields false. Before the removal, contains yields true. For the ambiguity case: with nothing stored, getIntValue(ctx, null, "illegal", 200) gives 200 and contains gives false. After saveIntValue(ctx, null, "illegal", 200), the getter still gives 200 but contains gives true.

For sets: after saveSet(ctx, "disable_app_list", "disable_app_list", someSet), getSet returns that set. After removeValue(ctx, "disable_app_list", "disable_app_list") it returns null again. A removeValue(ctx, null, "disable_app_list") would look in DEFAULT_FILE_NAME instead and leave the set in place. That is exactly the name-mismatch trap the saveSet comment already warns about.

Nothing existing changes behaviour. No signature, default or exception text moves. The stored format is untouched, because removal only deletes entries the platform already manages. The new methods use only SharedPreferences.contains, Editor.remove and Editor.clear, which belong to the same platform types the file already imports. No new imports are needed.

Tests should pin several things down. removeValue on a stored key makes contains false and the typed getter return its default. removeValue on a missing key is harmless. removeValues with two keys drops both while a third key in the same file survives. removeValues with an empty array leaves the file alone. clearValues on a named file leaves DEFAULT_FILE_NAME untouched. A null or empty SP_NAME with contains or removeValue resolves to the default file, the same as with the getters. A null context throws the NullPointerException from every new entry point, including removeValues with no keys.

@@ -2,8 +2,10 @@
  * Reads and writes single values in a named SharedPreferences file opened in private mode. Every
  * getter and saver resolves the file through getSharePers, so a null or empty name always maps to
  * DEFAULT_FILE_NAME. Each saver opens a fresh Editor from getEditor, puts one key and applies it.
- * apply updates memory at once and disk later, so a read right after a save in the same process
- * sees the new value.
+ * The removers work the same way: they open one Editor, drop one key, several keys or the whole
+ * file, and apply it. apply updates memory at once and disk later, so a read right after a save
+ * or a removal in the same process sees the new state. contains tells a stored value apart from a
+ * missing one, which the getters cannot do because they return the caller's default for both.
  */
 package com.veltazo.lib.utils;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Tells whether key holds a value in the file, whatever its type. The getters hand back the
+     * caller's default for a missing key, so a stored value that equals the default cannot be told
+     * apart from an absent one without this check.
+     */
+    public static boolean contains(Context context, String SP_NAME, String key){
+        SharedPreferences sp=getSharePers(context,SP_NAME);
+        boolean b = sp.contains(key);
+        return b;
+    }
+
+    /**
      * 获取布尔类型变量值
      */
     public static boolean getBooleanValue(Context context,String SP_NAME, String key, boolean defValue){
@@ -60,7 +73,8 @@
 
     /**
      * Returns a boxed Long that is never null here, because the primitive default is boxed when
-     * the key is absent.
+     * the key is absent. A stored value equal to defValue looks the same as an absent key; use
+     * contains to tell them apart.
      */
     public static Long getLongValue(Context context, String SP_NAME, String key, long defValue){
         SharedPreferences sp=getSharePers(context,SP_NAME);
@@ -76,7 +90,7 @@
 
     /**
      * Gives null when the key is absent, since no default set is passed, so callers must check
-     * before iterating.
+     * before iterating. After removeValue or clearValues on the same file it gives null again.
      */
     public static Set<String> getSet(Context context, String SP_NAME, String key){
         SharedPreferences sp=getSharePers(context,SP_NAME);
@@ -86,7 +100,8 @@
 
     /**
      * Each save opens its own Editor. Saving several keys through these helpers therefore costs
-     * one apply each, and the keys are not grouped into one write.
+     * one apply each, and the keys are not grouped into one write. Removing several keys can be
+     * grouped through removeValues.
      */
     public static void saveBooleanValue(Context context, String SP_NAME, String key, boolean data){
         SharedPreferences sp=getSharePers(context,SP_NAME);
@@ -118,7 +133,7 @@
 
     /**
      * Stored under key in the file that getSet reads, provided both calls pass the same SP_NAME
-     * (or both pass an empty one).
+     * (or both pass an empty one). removeValue with that same SP_NAME and key deletes it again.
      */
     public static void saveSet(Context context, String SP_NAME, String key, Set<String> who){
         SharedPreferences sp=getSharePers(context,SP_NAME);
@@ -127,4 +142,40 @@
         editor.apply();
     }
 
+    /**
+     * Drops key from the file. Removing a key that is not stored changes nothing.
+     */
+    public static void removeValue(Context context, String SP_NAME, String key){
+        SharedPreferences sp=getSharePers(context,SP_NAME);
+        SharedPreferences.Editor editor = getEditor(sp);
+        editor.remove(key);
+        editor.apply();//提交
+    }
+
+    /**
+     * Drops every key in keys from the file through a single Editor, so they go out in one apply.
+     * A null or empty keys array opens no Editor and changes nothing.
+     */
+    public static void removeValues(Context context, String SP_NAME, String... keys){
+        SharedPreferences sp=getSharePers(context,SP_NAME);
+        if(keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = getEditor(sp);
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();//提交
+    }
+
+    /**
+     * Drops every key in the file. A null or empty SP_NAME clears DEFAULT_FILE_NAME, which every
+     * caller without a name shares, so only pass one on purpose.
+     */
+    public static void clearValues(Context context, String SP_NAME){
+        SharedPreferences sp=getSharePers(context,SP_NAME);
+        SharedPreferences.Editor editor = getEditor(sp);
+        editor.clear();
+        editor.apply();//提交
+    }
+
 }
